The cache trims cleared entries and empty keys only when its shared counter reaches 10. That value is hard-coded in both `get` and `put`, so every instance runs trim exactly once per eleven counted calls. Callers cannot tune this. A cache that sees heavy churn of short-lived bitmaps may want to purge stale entries more often. A cache with many long lists may want to trim less often.

The cadence should be settable when the cache is created, and negative values should be rejected. Creating a cache with no argument must keep today's behaviour exactly.

Today `get` (for keys it finds) and every `put` share `accessCount`, and both end with the same test, `accessCount++ >= 10`. Because the increment is a post-increment starting from 0, calls read the values 0 through 10. The call that reads 10 runs `trim`, which sets the counter back to 0. The literal 10 appears twice and nothing outside the class can influence it. The class comment, the comment in `get` and the comment in `trim` all describe the fixed eleven-call cycle.

The cadence matters because trim is the only thing that drops entries whose weak references were cleared. Until it runs, `get` keeps stepping over dead entries in priority order and `put` keeps walking past them when it looks for its insertion index. A workload that creates and drops many bitmaps under few keys benefits from trimming more often. A workload with long lists and rare collections pays for a full pass over `entries` that seldom finds anything to remove.

I want the threshold to be a per-instance value fixed at construction. I will add a public final `trimThreshold` field, a constructor taking it, and a no-argument constructor that delegates with 10. Both comparisons become `accessCount++ >= trimThreshold`, so the counting rule itself stays the same. Only the number it is compared against becomes configurable.

I considered a mutable setter, or redefining the value as "number of calls between trims" so the cycle length equals the value. I rejected both.
- A setter would have to be synchronized and would raise the question of what happens to a counter already past a newly lowered threshold.
- Renaming the semantics would make the default awkward, because 10 today really means eleven calls, and preserving that would need 11 as the default.

Keeping the value as "the counter reading that triggers trim" lets the default stay 10 with no behavioural shift. The comments can simply say a threshold of T gives one trim per T + 1 counted calls.

For edge cases:
- A negative threshold would make every counted call trim, exactly like 0, which is surely not what a caller passing it meant. I reject it with an `IllegalArgumentException` that includes the value.
- 0 is allowed and means every counted call trims. The call reads 0, which is `>= 0`, trim resets the counter, and the next call reads 0 again.
- `Integer.MAX_VALUE` also works. The call that reads it runs trim, and trim's assignment of 0 overwrites the overflowed post-increment.

Misses in `get` still return before the counter is touched, and `onTrimMemory` still calls `trim` directly, so neither depends on the new value.

Two examples. With `new BitmapCache(3)`, the calls read 0, 1, 2 and 3, and the fourth counted call trims. Under the present lines that fourth call reads 3, the test is `3 >= 10`, and nothing is trimmed until the eleventh call. With `new BitmapCache()`, the fourth call reads 3 against a threshold of 10 and does not trim, and the eleventh reads 10 and trims, just as now. Existing code that builds the cache with `new BitmapCache()`, puts a few entries and reads them back therefore sees identical results.

Three comments need mending, because they state the fixed value as fact:
- the class header says the call reading 10 runs trim;
- the comment in `get` speaks of calls reading 0 through 10;
- the one in `trim` says resetting restarts "the eleven-call cycle".

I will rephrase each in terms of the threshold and keep 10 as the stated default. The javadoc on `accessCount` says only which calls it counts and that trim resets it to 0, which remains true.

A test should pin down several things:
- with threshold 0, a `put` of a bitmap that is no longer reachable elsewhere followed by a `get` leaves `entries` free of that key once collection has happened, while with the default it stays;
- `accessCount` returns to 0 after T + 1 counted calls for a small T such as 2;
- the constructor throws for -1;
- `new BitmapCache().trimThreshold` equals 10;
- misses still leave `accessCount` unchanged.

@@ -2,8 +2,9 @@
  * Keeps bitmaps per memory-cache key through weak references, so an entry's bitmap stays only
  * while something else holds it. put files each bitmap into its key's list in descending priority
  * order, and get returns the first bitmap in that list that is still reachable. get calls that
- * find their key and every put share accessCount, and the call that reads it at 10 runs trim,
- * which drops cleared entries and empty keys. get, put and onTrimMemory lock the instance; trim
+ * find their key and every put share accessCount, and the call that reads it at trimThreshold
+ * (10 unless the constructor is given another value) runs trim, which drops cleared entries and
+ * empty keys. get, put and onTrimMemory lock the instance; trim
  * takes no lock of its own and runs under the caller's lock when reached from them.
  */
 package app.bitmap;
@@ -27,6 +28,27 @@
      * to 0.
      */
     public int accessCount;
+    /**
+     * The counter value at which a counted get or put runs trim; a threshold of T gives one trim
+     * per T + 1 counted calls, so the default of 10 gives one per eleven.
+     */
+    public final int trimThreshold;
+
+    /** Creates a cache that uses the default trim threshold of 10. */
+    public BitmapCache() {
+        this(10);
+    }
+
+    /**
+     * Creates a cache whose counted get and put calls run trim when they read trimThreshold; 0
+     * trims on every counted call and negative values are rejected.
+     */
+    public BitmapCache(final int trimThreshold) {
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold must be >= 0: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
+    }
     /**
      * Each key maps to its entries in descending priority order; put creates a key's list the
      * first time that key is seen.
@@ -61,9 +83,10 @@
                 break;
             }
         }
-        // Post-increment: counting from 0, calls read 0 through 10 and the eleventh runs trim,
-        // which resets the count, so trim runs once per eleven counted calls.
-        if (accessCount++ >= 10) {
+        // Post-increment: counting from 0, calls read 0 through trimThreshold and the one that
+        // reads trimThreshold runs trim, which resets the count; with the default of 10 trim runs
+        // once per eleven counted calls.
+        if (accessCount++ >= trimThreshold) {
             trim();
         }
         return result;
@@ -108,15 +131,15 @@
             }
             break;
         }
-        if (accessCount++ >= 10) {
+        if (accessCount++ >= trimThreshold) {
             trim();
         }
     }
 
     /** Drops entries whose bitmaps were collected and removes keys left without entries. */
     public final void trim() {
-        // Resetting here restarts the eleven-call cycle, whether trim came from the counter or
-        // from onTrimMemory.
+        // Resetting here restarts the counting cycle of trimThreshold + 1 calls, whether trim came
+        // from the counter or from onTrimMemory.
         this.accessCount = 0;
         final Iterator<ArrayList<CacheEntry>> iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
